The form screen built on this binding has no single way to lock its inputs while a submission is running. Nothing stops someone from editing the text, picking a different size or tapping either action button again mid-conversion. To prevent it today, each caller has to disable five separate views by hand and remember which ones. The binding should let a caller switch the whole input side of the form on or off in one step and read back the current state. The back button and toolbar should stay usable so the screen can still be left.

The class is a plain holder. Its constructor stores nine views in final fields, and the only behaviour it has is the viewModel variable: an abstract setter that the implementation fills in, and a getter written the way the data-binding compiler writes them so Kotlin can use it as a property. The form itself is an input field inside a TextInputLayout, a titleView that names the selected cube size, and two buttons, actionButton and progressButton. The fragment attaches click listeners to titleView, actionButton and progressButton and reads the title text back through CubeSize.fromString when it acts.

What is missing is any notion of the form being busy. When one of the buttons starts work, the fragment has nothing on the binding to keep the user from changing the input, tapping titleView to pick another size, or firing the same button again. A second tap on actionButton would probably start the same work twice. A size change mid-run would leave the title showing something the running work never used. Each screen could call setEnabled on every view itself, but the list of views that make up the form belongs to the binding. Spreading it across call sites means one of them will sooner or later forget titleView or the layout.

I could add this to the view model, as a LiveData flag the layout observes. But the binding's only bound variable feeds inputField, and making the layout observe a new field would mean changing the generated implementation and the layout expressions. That is far more than the need calls for. A concrete method on the abstract class reaches every view field directly, leaves the implementation untouched and keeps setViewModel's contract as it is. I will pair setFormEnabled(boolean) with isFormEnabled(), following the accessor convention the existing getter uses, so Kotlin sees a property called isFormEnabled and can assign to it.

The setter disables inputLayout and inputField, because disabling only the layout does not reliably grey out or block the inner field on every version. It also disables titleView, actionButton and progressButton. ProgressButton is a custom view that already takes a click listener, so it is probably a View subclass with the usual setEnabled. That still needs a quick check, though the fragment's use of it makes it likely. A disabled clickable view swallows the touch without calling its click listener, so the fragment's listeners simply stop firing and need no changes. I deliberately leave backButton, toolbar, rootLayout and contentFrame alone. Leaving the screen has to stay possible, and contentFrame holds whatever the fragment swaps in, which the binding does not own.

The state lives in a private boolean that starts true, which matches a freshly inflated layout where every view is enabled. I do not derive it from one view, such as actionButton.isEnabled(), because the fragment may enable or disable individual views for its own reasons and the answer would then depend on which view was consulted. The setter always applies the value to every view, even when the flag already holds it. Calling setFormEnabled(true) therefore also repairs any view a caller switched off on its own, which is the least surprising outcome. The class header comment and the comment above the getters need a line each so they no longer describe the class as holding only the view model.

For an example: today, on a fresh binding, there is no call at all, and locking the form takes five setEnabled calls in the fragment. With the new lines, a fresh binding reports isFormEnabled() as true. After setFormEnabled(false) it reports false, and actionButton.isEnabled(), progressButton.isEnabled(), titleView.isEnabled() and inputField.isEnabled() are all false, while backButton.isEnabled() is still true. A later setFormEnabled(true) brings all five back to true, even if one of them had been disabled separately in between.

A test in the existing screen tests can open the scramble-to-cube-state screen, take the binding, and assert the initial true. It should then call setFormEnabled(false) and check each of the five views plus the untouched back button. It should also perform a click on actionButton and confirm the fragment's handler does not run. A final case re-enables the form after disabling just actionButton by hand and expects every view enabled again.

@@ -3,6 +3,8 @@
  * frame and action buttons, plus the ScrambleToCubeStateViewModel it is bound to. A subclass finds
  * the views and passes each one to the protected constructor, which stores it in a final field.
  * The subclass also implements setViewModel, and getViewModel returns whatever that setter stored.
+ * The input side of the form (field, size title and both action buttons) can be switched on or off
+ * as a whole, for example while a submission runs; back button and toolbar are never touched.
  */
 package app.databinding;
 
@@ -38,6 +40,12 @@
      */
     protected ScrambleToCubeStateViewModel viewModel;
     /**
+     * Last value passed to setFormEnabled. Starts true, matching a freshly inflated layout, and is
+     * kept here rather than read back from one view so the answer does not depend on which view a
+     * caller happened to change on its own.
+     */
+    private boolean formEnabled = true;
+    /**
      * The views arrive already found and cast, so this constructor only assigns them.
      * localFieldCount goes unchanged to the base class, which sizes its table of observed fields
      * from it.
@@ -61,5 +69,23 @@
     public abstract void setViewModel(ScrambleToCubeStateViewModel viewModel);
 
   // Getters as the data-binding compiler writes them, so Kotlin reads and sets the variable as a property.
+  // The form-enabled pair follows the same shape, so Kotlin sees it as the property isFormEnabled.
   public ScrambleToCubeStateViewModel getViewModel() { return viewModel; }
+
+  /**
+   * Turns the form's inputs on or off together: the text field and its layout, the size title and
+   * both action buttons. Disabled views swallow taps, so their click listeners stop firing. The
+   * back button and toolbar stay usable so the screen can still be left. The value is applied to
+   * every view on each call, so enabling also restores any view that was switched off separately.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    inputLayout.setEnabled(enabled);
+    inputField.setEnabled(enabled);
+    titleView.setEnabled(enabled);
+    actionButton.setEnabled(enabled);
+    progressButton.setEnabled(enabled);
+  }
+
+  public boolean isFormEnabled() { return formEnabled; }
 }
